Tapping a row in the content list opens the post, but the row looks exactly the same afterwards. Someone who comes back from reading cannot tell which posts they have already opened and has to remember the titles. Rows whose post was opened from the list should appear dimmed, and stay dimmed while scrolling and after the list is refreshed, for as long as that list's adapter lives. Unopened posts must keep full opacity, even in reused rows. Marking a row should not reload its thumbnail. What callers pass in and what a tap reports and opens stay the same.

The adapter treats a tap as something to pass on and forget. The holder keeps the id, title and callback that setItem gave it. On a tap it reports the title and then calls ContentWebViewActivity.startActivity with contentId and "book_detail". Nothing is recorded after that call, so no later bind can know that the post was opened. The missing piece is therefore some state, plus a way to draw it.

That state belongs in the adapter and not in the holder. A holder is reused for other posts, and setItem overwrites its fields on every bind, so a flag stored there would be lost or would end up on the wrong post. I keep a set of ids, openedContentIds, next to the constructor. The ids are Strings because onBindViewHolder already passes item.idx.toString() to setItem, so the tapped holder and the bound item compare in the same form. ContentViewHolder is an inner class, so its click handler can reach the adapter directly. The constructor does not change: the two detail screens that create the adapter with a trailing lambda keep compiling, and their lambda still receives the title.

I could instead have the callback tell the screen about the tap and let the screen feed an opened flag back in with the posts. That would need changes in both detail screens and in ContentsPost, for something the adapter already learns first-hand. Keeping it here also means that both screens behave alike. The cost is lifetime: the marks live exactly as long as the adapter, so a recreated screen starts with none. I accept that, because saving them for longer would mean choosing a storage place that this class has no business choosing.

The mark is set right after startActivity returns, inside the same null checks. If the view or its context is null, nothing is opened and nothing is marked. If startActivity throws, the set is not touched either. The order of the existing steps stays as it is, because the new call comes last.

When a post is marked, its row has to be redrawn. I look the row up by id over the adapter's items, and do not rely on the holder's position. A position can be unset or out of date while a list update is being applied, whereas an id comparison also finds a post that appears twice. The lists on these screens are probably short, and the scan runs only the first time a post is opened, because markOpened returns early when the id is already in the set.

A plain notifyItemChanged would lead to a full bind, which probably starts the thumbnail load again and lets the default animator cross-fade two holders. That is a lot of work for a change of opacity. So I send OPENED_PAYLOAD with the notification and override the onBindViewHolder overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry is OPENED_PAYLOAD. In all other cases it calls super, which ends in the ordinary bind. That condition matters: an empty list means a full bind, and a foreign payload, should the diff callback ever supply one, must not be swallowed.

The dimming itself goes on contentTitleTextView and contentThumbnailImageView, not on itemView. The default item animator writes itemView's alpha when rows are added, removed or changed, so a value set there could be reset without warning. The full bind always calls showOpened, with true or false, because a holder that last showed an opened post still carries the lower alpha. Passing false sets both views to 1f. This assumes that the row layout defines no alpha of its own for them, which still has to be checked.

Take a list with the posts whose idx is 7 and 9, and a tap on the first. Today the title is reported, the activity starts for "7", and the row looks the same on return. With the change, "7" also enters the set, position 0 is notified with the payload, and both of its views go to 0.5f, while the row for 9 is not notified at all. If the holder for 7 is later reused for 9, today there is nothing to reset. With the change, isOpened gives false for 9 and the two views go back to 1f.

A refresh needs no extra handling. I deliberately do not remove ids when a new list arrives, because a screen may submit an empty list before it submits fresh data, and pruning would then wipe every mark. The set grows only by one short String per distinct post opened, so it stays small.

A test should tap a row and check that both views have the lower alpha while a neighbouring row keeps 1f. It should then rebind the same holder to an unopened post and expect full opacity, and submit a new list containing the opened post and expect it to be dimmed. Two more cases are worth pinning down: a bind with only OPENED_PAYLOAD leaves the title text alone, and a bind with a mixed payload list performs the full bind. A second tap on an opened row should still start the activity but send no further change notification.

@@ -4,6 +4,7 @@
  * idx, title and the adapter's callback to the holder through setItem. The holder keeps these
  * values so that a later tap on its container first reports the title to the callback. It then
  * opens ContentWebViewActivity for the stored id, with "book_detail" as the second argument.
+ * The adapter remembers each post opened this way and dims its row for as long as it lives.
  */
 package app.contact
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<ContentsPost, ContentListAdapter.ContentViewHolder>(
     ContentsPostCreatedAtDiffCallback()) {
 
+    /**
+     * Ids of the posts opened from this adapter, in the String form the holders keep. A new list
+     * leaves the set alone, so a post that is still there after a refresh stays dimmed.
+     */
+    private val openedContentIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
         // A null title shows as empty text, and the same empty string goes to setItem below.
@@ -34,6 +41,24 @@
         // The holder stores idx as a String because that is the type
         // ContentWebViewActivity.startActivity receives here.
         holder.setItem(item.idx.toString(), item.title ?: "", eventCallBack)
+        // Called for unopened posts too, since a recycled holder may still be dimmed.
+        holder.showOpened(isOpened(item))
+    }
+
+    /**
+     * A row that changed only because its post was opened gets the new opacity and nothing else,
+     * so its thumbnail is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.showOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -44,6 +69,22 @@
                 false
             )
         )
+    }
+
+    private fun isOpened(item: ContentsPost): Boolean = item.idx.toString() in openedContentIds
+
+    /**
+     * Remembers the post and updates its row. The row is looked up by id because the position of
+     * the tapped holder may be out of date while a list update is being applied.
+     */
+    private fun markOpened(contentId: String) {
+        if (!openedContentIds.add(contentId)) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).idx.toString() == contentId) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
     }
 
     inner class ContentViewHolder(
@@ -77,6 +118,7 @@
             view?.let { v ->
                 v.context?.let { context ->
                     ContentWebViewActivity.startActivity(context, contentId, "book_detail")
+                    markOpened(contentId)
                 }
             }
 
@@ -88,5 +130,19 @@
             callBack = eventCallBack
         }
 
+        /** Dims the title and thumbnail of an opened post, or shows them at full opacity. */
+        fun showOpened(opened: Boolean) {
+            // Not set on itemView, whose alpha the default item animator changes itself.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            contentTitleTextView.alpha = alpha
+            contentThumbnailImageView.alpha = alpha
+        }
+
+    }
+
+    private companion object {
+        /** Marks a change that only affects the opacity of an opened post's row. */
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
     }
 }
